When the welcome modal finishes, the logs say too little. If recording it as shown fails, one shared message covers both the server call and the local cache update, so nobody can tell which broke. If the modal ends with any other result, nothing is logged at all. Make the logs identify each failed step separately and record the result code of a modal that was not completed. Dismissal must behave as it does now.

On a -1 result, onResult() starts two independent pieces of work: the RPC held in rpcFuture and the cache write held in cacheFuture. Both go into a list, whenAllSucceed() folds them into one future, and that future gets a single logOnFailure() with the text "Failed to update show modal". The folding loses the information. The combined future can fail only once, so the message is identical whichever step broke, and if both break there is still just one report from this code. The attached exception may hint at the source, but the message should not leave that to guesswork.

The combined future has no other use here: its callable's result is ignored and nothing waits on it. So I would rather give each future its own logOnFailure() than keep the combination and add more logging around it, which would report every failure twice. The list and the two java.util imports then have no purpose and go away. The old message text disappears as well, so any saved log search for it has to move to the two new texts. The comment that justifies mapping the RPC response to void by the later combination also becomes false; the mapping can stay, because only the outcome of the call matters.

Placement matters for the RPC. cacheKey.getClass() throws on a null key, and today that happens after the call has been created but before any failure logging is attached, so a failing RPC would go unreported in that case. Attaching the logging directly after rpcFuture is created closes that gap. The exception for the null key itself still propagates exactly as before.

The other silent path is a result that is not -1. It falls straight through to dismissFragment(), and the log shows no reason why the modal went away without being recorded. I add an else branch that writes an info line through the platform Log class with the result code and whether an intent came back. It logs only the presence of the intent, never its contents, since extras may hold account details. Info level fits because backing out of the modal is normal, not an error. The callers start the modal for a result under a fixed request code, and none of that changes.

Take result 0 with a null intent: today nothing is logged; afterwards the line ends with "result code 0, has data: false". Take -1 with a failing RPC and a successful cache write: today the text is "Failed to update show modal"; afterwards it is "Failed to send SetConnectWelcomeModalShown" and nothing is said about the cache. If both fail, both texts appear. A test should pin those three cases, plus the null cache key with a failing RPC, and check that dismissal still follows immediately while the futures are pending. A plain JVM test will probably need a stand-in for the platform Log class.

@@ -10,10 +10,8 @@
 
 import android.support.v4.app.FragmentTransaction;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Peer of the onboarding fragment: shows the welcome modal and removes the fragment afterwards.
@@ -69,9 +67,11 @@
                 }
 
             }
-            // The RPC response is mapped to void, so it can be combined with the cache update
-            // below.
+            // Only the outcome of the RPC matters here, so its response is mapped to void.
             ListenableFuture rpcFuture = Futures2.transform(ClientCalls.futureUnaryCall(channel.newCall(method, stub.callOptions), req), Checks.toVoid(), DirectExecutor.INSTANCE);
+            // Attached before the cache update is prepared, so an RPC failure is still logged if
+            // that preparation throws.
+            FutureUtils2.logOnFailure(rpcFuture, "Failed to send SetConnectWelcomeModalShown");
 
             Object cache = one.cache;
             Object cacheKey = one.cacheKey;
@@ -80,14 +80,16 @@
             cacheKey.getClass();
             ProtoCache cacheStore = (ProtoCache)cache;
             ListenableFuture cacheFuture = cacheStore.update(cacheKey, update);
-            // all requests done.
-            List arrayList = new ArrayList<>(2);
-            arrayList.add(rpcFuture);
-            arrayList.add(cacheFuture);
-            // The combined future fails if either the RPC or the cache update fails, and that
-            // failure is only logged. The fragment is dismissed right away without waiting for
-            // either.
-            FutureUtils2.logOnFailure(FutureUtils2.whenAllSucceed(arrayList).call(IndexedNullCallable.callableZero, DirectExecutor.INSTANCE), "Failed to update show modal");
+            // The RPC and the cache update each log their own failure, so the log tells which one
+            // broke. The fragment is dismissed right away without waiting for either.
+            FutureUtils2.logOnFailure(cacheFuture, "Failed to mark welcome modal as shown in cache");
+        }
+        else
+        {
+            // Nothing is recorded on this path, so the log is the only trace of why the modal went
+            // away. Only the presence of the intent is logged, not its contents.
+            Log.i("OnboardingFragmentPeer", "Welcome modal not completed, result code " + i1
+                    + ", has data: " + (intent != null));
         }
         dismissFragment();
     }
